Each row of the price/volume table comes back with only a price and a volume, so a screen that wants to show how much of the trading happened at each price has to work that out itself from volumes already formatted for display. Callers should be able to ask the parser for each row's share of the total volume, as a percentage with two decimals in the third column of strs. It must be opt-in: existing calls keep getting what they get today. A row whose volume is unusable simply has no share.

The parser turns the "trd2" array into a string matrix that is nine columns wide, and the comment beside COLUMN_COUNT says only columns 0 and 1 are written. Those hold the price and the volume, both as formatted text. The most natural thing to read off a price/volume table, how heavy each price is against the whole, is not there, and the third column is allocated but always null.

A caller can only get that figure by summing the second column, and that column is display text. The header says the volume is formatted using a format converted from the instrument code together with the caller's format, so the cell may well carry separators, a unit or rounding. I have not checked what the inherited formatter produces, but parsing its output back into numbers would be fragile whatever it does. The parser still holds the JSON rows, so it is the right place to do the sum.

I want this to be something the caller asks for. Screens that use strs probably index into it by position, and some may treat a null third cell as empty, so filling it for everyone could make text appear where there was none. The three-argument parseMorePrice therefore stays with the same signature and passes false to a four-argument form that takes a withVolumeShare flag. With false, nothing touches the third column and the result is what it is now.

One alternative is to add a third entry to columnNames and handle the share alongside price and volume. That does not fit, because columnNames describes the values that arrive in a row, position by position, while the share is derived and needs the total of all rows before the first one can be written. It would also change how a third incoming value is treated. A separate step over the finished matrix leaves the reading of rows alone, and two named constants say where the volume is read and where the share goes.

That step, fillVolumeShare, makes two passes. The first reads each row's volume from the JSON with optDouble, which accepts a number or a numeric string, and adds it to the total. The second writes the percentage with Locale.US, so the decimal separator does not vary with the device language. I call it after strs has been assigned. If something unexpected does throw there, the outer handler logs it and the caller still receives the prices and volumes.

Take two rows, ["50.0","30"] and ["50.5","10"]. Today the matrix has the formatted price and volume in the first two columns and null in the third, for both rows. With the flag set, the total is 40 and the third column becomes "75.00%" and "25.00%". With the flag off, or through the three-argument call, both third cells remain null.

Unusable volumes need a clear rule. If the second row is ["50.5","--"], optDouble falls back to NaN, the comparison with zero fails, and the row neither joins the sum nor gets a share; the first row then reads "100.00%" and the second stays null. A missing row and a negative volume are treated the same way. When the total is zero, for example before any trade, I leave every share null, since dividing would only give NaN. A row with volume zero among others that traded is valid and shows "0.00%".

Two consequences are worth accepting openly. Each share is rounded on its own, so three equal rows each show "33.33%" and the column adds up to 99.99; forcing it to a hundred would mean misstating one row. The share also rests on the raw volume and not on the formatted cell, so a row whose formatting fails can still have a share and still counts towards the total. I prefer that, because dropping it would inflate every other row. The comments about the third column have to follow, both at the top and beside COLUMN_COUNT.

Tests should pin down the two-row example with the flag on, and the same input through the three-argument call with the third column still null. Beyond that, I would cover a non-numeric volume next to a good one, a table whose volumes are all zero, and a numeric volume given as a JSON number instead of a string. A run under a default locale that uses a decimal comma should still give "75.00%". The formatted price and volume cells should be compared with the flag on and off, since the share must not disturb them.

@@ -2,7 +2,8 @@
  * Parses the JSON "trd2" array of price/volume rows into a string matrix on
  * MorePriceResponse.strs. Each row's first value is formatted as a price and its second as a
  * volume. Formatting uses a format converted from the instrument code together with the caller's
- * format. A failure in one row is logged and skipped so other rows still fill.
+ * format. A failure in one row is logged and skipped so other rows still fill. The caller can also
+ * ask for each row's share of the total volume, which goes into the third column.
  */
 package com.drateto.core.parser;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MorePriceParser extends BaseParser2 {
 
 
@@ -23,11 +26,26 @@
      */
     private String[] columnNames = {"price", "volume"};
 
+    /** Position of the volume in a JSON row. */
+    private static final int VOLUME_COLUMN = 1;
+
+    /** Matrix column that receives the volume share when the caller asks for it. */
+    private static final int VOLUME_SHARE_COLUMN = 2;
+
 
     /**
      * 解析多檔資料
      */
     public MorePriceResponse parseMorePrice(String code, String text, String format) {
+        return parseMorePrice(code, text, format, false);
+    }
+
+    /**
+     * Same as above; withVolumeShare also fills the third column with each row's percentage of the
+     * total volume.
+     */
+    public MorePriceResponse parseMorePrice(String code, String text, String format,
+                                            boolean withVolumeShare) {
         MorePriceResponse morePriceResponse = new MorePriceResponse();
         try {
 
@@ -37,8 +55,8 @@
             JSONArray defaultArray = jsonObject.optJSONArray("trd2");
 
             final int ROW_COUNT = defaultArray.length();
-            // The matrix is nine columns wide, but only columns 0 and 1 are written; the others
-            // stay null.
+            // The matrix is nine columns wide, but only columns 0 and 1 are written, plus column 2
+            // when the volume share is requested; the others stay null.
             final int COLUMN_COUNT = 9;
             String[][] trd2 = new String[ROW_COUNT][COLUMN_COUNT];
 
@@ -74,6 +92,11 @@
             }
 
             morePriceResponse.strs = trd2;
+
+            // Runs after strs is set, so a failure here cannot cost the prices and volumes.
+            if (withVolumeShare) {
+                fillVolumeShare(trd2, defaultArray);
+            }
         } catch (Exception ex) {
             L.printStackTrace(ex);
         }
@@ -82,6 +105,36 @@
         return morePriceResponse;
     }
 
+    /**
+     * Writes each row's percentage of the summed volume, e.g. "12.50%". Volumes are read from the
+     * JSON rows, because the formatted cells are display text. A row without a readable,
+     * non-negative volume is left out of the sum and keeps a null share; if the sum is zero, every
+     * share stays null.
+     */
+    private void fillVolumeShare(String[][] trd2, JSONArray rows) {
+        double[] volumes = new double[trd2.length];
+        double totalVolume = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            JSONArray row = rows.optJSONArray(i);
+            volumes[i] = row == null ? Double.NaN : row.optDouble(VOLUME_COLUMN, Double.NaN);
+            // NaN fails this comparison as well.
+            if (volumes[i] >= 0) {
+                totalVolume += volumes[i];
+            }
+        }
+
+        if (totalVolume <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] >= 0) {
+                trd2[i][VOLUME_SHARE_COLUMN] =
+                        String.format(Locale.US, "%.2f%%", volumes[i] * 100 / totalVolume);
+            }
+        }
+    }
+
 
 
 }
